Handle recommendation cards that cannot fill a page when a rotation is requested. Today rotatePage throws if kolList has never been assigned, and it drives currentIndex below zero when the list holds fewer entries than pageSize. If the entry count does not match the number of avatar views, it also gives up after cancelling the earlier animation, which can leave avatars shrunken or invisible. A rotation that cannot run should do no harm: no exception, an index that stays at zero or above, and avatars at full size and opacity. Cards with a full page must rotate as they do now.

rotatePage assumes that the card has at least one full page of entries, and three things go wrong when that is not so. They share one cause: the function starts working on the page before it knows that there is one. I treat them together, because an unassigned list, a list of one or two entries and a count mismatch are all cases of a rotation that has nothing valid to rotate to.

The first case is the unassigned list. kolList is a lateinit property, and its comment says that onBindViewHolder sets it only when the list is non-empty. A holder whose only list so far was empty therefore has no value there, and with the new layout enabled the read of kolList throws UninitializedPropertyAccessException. The binder calls rotatePage directly, and a posted FollowUtils event reaches it as well, so I put the check at the top of rotatePage rather than in one of the routes to it. It comes before isAnimating is set, so a call that does nothing does not claim that an animation is under way.

I considered giving kolList an empty list as its default. That would also remove the exception, but getVisibleKols would then quietly return nothing when it is called too early, where today it fails. It would also send an unassigned card through the rest of the rotation for no purpose. An isInitialized check keeps the property as it is for other code and makes only the rotation tolerant.

The second case is the index. After advancing, the present code pins currentIndex to kolList.size - pageSize, which is negative for a short list. With 2 entries, pageSize 3 and currentIndex 0, the index goes to 3, the condition 6 >= 2 holds, and the index becomes -1. The visible window is then -1 up to but not including 2, which happens to contain both entries, so the mistake stays hidden. With a lower bound of 0 the index becomes 0, the window is 0 up to 3, and the same two entries are visible.

The negative value does harm if it survives until a longer list is assigned. With index -1 and 7 entries, the window covers only entries 0 and 1, although a page should have three. Whether the bind already resets a negative index still has to be checked, but rotatePage should not produce one in any case. For 7 entries the lower bound changes nothing: the index still goes from 0 to 3 and then to 4. For exactly 3 entries it is still pinned to 0.

The third case is the early return when kols.size differs from the child count. By then the earlier animators have been cancelled with their listeners removed, so nothing will finish what they started. A cancelled animator leaves its view at the last value it wrote. If a recycled card receives a short list just after the shrink phase has finished, its avatars stay at scale 0 and alpha 0. Before returning, I set scaleX, scaleY and alpha of every child to 1, which is the value at which the showing animation ends.

Moving the count check ahead of the cancellation would avoid the frozen views, but it would let the old rotation continue. That rotation was built from the previous entries and could load their avatars over the new card, so cancelling and then restoring is safer. The restore touches only scale and alpha, so a view that is hidden through its visibility stays hidden. It also does not choose images, which is probably the job of the bind.

Tests should call rotatePage on a holder without a list and expect no exception. They should also check that 2 entries give index 0 with both entries visible, and that 7 entries still give 3 and then 4. A last test should set the children to scale 0 and alpha 0, rotate with 2 entries against three children, and expect all three properties to be 1 on every child.

@@ -34,14 +34,14 @@
     RecyclerView.ViewHolder(itemView), LayoutContainer {
     private val statisticHelper: EventParams = eventParamHelper
     /**
-     * Set by onBindViewHolder only when the list is non-empty. getVisibleKols and rotatePage read
-     * it, so it must be set before either of them runs.
+     * Set by onBindViewHolder only when the list is non-empty. getVisibleKols reads it without a
+     * check, so it must be set before that runs. rotatePage does nothing while it is unset.
      */
     lateinit var kolList: List<BuzzUser>
     val visibleCount = 3
     /**
-     * Index in kolList of the first visible entry. rotatePage advances and clamps it, and bind
-     * resets it when it is out of range.
+     * Index in kolList of the first visible entry. rotatePage advances and clamps it, never below
+     * 0 even when the list is shorter than a page, and bind resets it when it is out of range.
      */
     var currentIndex = 0
     var pageSize = visibleCount
@@ -80,7 +80,16 @@
         rotatePage()
     }
 
+    /**
+     * Moves on to the next page and animates the change. When the card cannot fill a page, nothing
+     * is animated and the avatars are left fully visible.
+     */
     fun rotatePage() {
+        // A holder that has only been given an empty list has no kolList yet, so there is no page
+        // to move to and no earlier rotation to clean up.
+        if (!this::kolList.isInitialized) {
+            return
+        }
         // Because this is set before the flag check, a pending level icon callback will not start
         // its animation once a rotation is requested, even on the old-layout early return.
         isAnimating = true
@@ -89,10 +98,11 @@
         }
         // Advances one page, then pins the index to the last full page. With 7 entries and
         // pageSize 3, the index goes from 0 to 3, then 6 is pinned to 4 and stays at 4. With
-        // exactly 3 entries, 3 is pinned back to 0.
+        // exactly 3 entries, 3 is pinned back to 0. With fewer entries than pageSize there is no
+        // full page, so the index is held at 0 instead of going negative.
         currentIndex += pageSize
         if (currentIndex + pageSize >= kolList.size) {
-            currentIndex = kolList.size - pageSize
+            currentIndex = (kolList.size - pageSize).coerceAtLeast(0)
         }
         // Listeners are removed before cancel because cancel also reports onAnimationEnd.
         // Otherwise the cancelled set would start the grow-back set or load icons for the
@@ -110,6 +120,9 @@
         // Children are paired with kols by index below, so a count mismatch ends the rotation
         // without any animation.
         if (kols.size != containerView.findViewById<FrameLayout>(R.id.recommend_avatar_container)!!.childCount) {
+            // The rotation cancelled above may have stopped with avatars shrunken or faded out, and
+            // no new animation will bring them back.
+            restoreAvatarViews()
             return
         }
         val enterAnimatorList = mutableListOf<Animator>()
@@ -181,6 +194,18 @@
     }
 
     /**
+     * Puts every avatar view back to full size and opacity, the state in which a finished rotation
+     * leaves it. Only call this once the running animators are cancelled, or they overwrite it.
+     */
+    private fun restoreAvatarViews() {
+        containerView.findViewById<FrameLayout>(R.id.recommend_avatar_container)!!.children.forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * Builds one view's 250ms scale and alpha animation. With isEnter true it runs from 1 to 0 and
      * hides the view; with false it runs from 0 to 1 and shows it. The showing variant loads
      * item.avatar, with a placeholder, as soon as it starts, while the view is still invisible, so
